The renderer interface exposes the raw ingredients of playback progress: the playback position, the buffered position, the duration, and load-control questions that take a buffered duration. It offers nothing that combines them. Every caller has to subtract positions, handle unknown durations and end-of-source markers, clamp seek targets and guard against overflow on its own, and those copies can drift apart. The interface should answer the common questions directly: how much is buffered ahead, how far along the buffer is, and how to seek relatively. Existing implementations must keep compiling unchanged.

The interface is deliberately wide. It declares position-related methods in several spots: seekTo(long positionUs) returns a boolean, getPosition() and getBufferedPosition() return longs, and getDurationUs() is re-declared from PlaybackComponent. The load-control questions take measurements as arguments. shouldContinue(long bufferedUs, long elapsedUs, float speed) and shouldStartPlayback(long bufferedUs, float speed, boolean rebuffering, long targetUs) both expect a buffered duration. Nothing in the interface produces that duration. Every caller that wants to ask "should I keep loading" has to compute getBufferedPosition() minus getPosition() first. That same caller then has to decide what an unknown duration or an end-of-source buffered position means.

That arithmetic has several traps. The exoplayer2 library the file already imports marks an unknown time with C.TIME_UNSET, a large negative value. A period buffered to its end reports C.TIME_END_OF_SOURCE, which is Long.MIN_VALUE. A naive subtraction with either value gives nonsense. Relative seeking has the same kind of problem: position plus a large offset can wrap past Long.MAX_VALUE. A seek past the duration or before zero should be clamped, not passed through. When every call site repeats this logic, the copies will disagree.

The need is to let the interface derive these answers itself. The catch is DefaultPlaybackRenderer, which implements PlaybackRenderer and is also instantiated here as NO_OP_LISTENER. Any new abstract method would break that class and every other implementation. The file already uses a static helper, defaultNone(), so Java 8 interface methods are clearly available. Default methods built only from the existing abstract ones are the natural fit. Implementations get the behaviour for free, and they can still override it when they know better.

I considered putting this in a separate utility class that takes a PlaybackRenderer. That would leave the interface unchanged, but it splits the knowledge of what these methods mean away from their declarations. It also denies implementations the chance to override, for example, a buffered duration they track more precisely. I also considered changing shouldContinue and shouldStartPlayback to drop the bufferedUs parameter. That would break every implementation and every caller that passes its own measurement, so the existing signatures stay exactly as they are and the new methods sit beside them.

The one shared rule is clamping, so it becomes a static method, clampPosition, next to defaultNone. It turns negative positions into 0. It caps positions at the duration only when the duration is greater than 0, so C.TIME_UNSET leaves the upper side open. The same test, greater than 0 means known, is used in every new method that checks the duration. isDurationKnown exposes it to callers, so nobody has to guess whether 0 counts.

Relative seeking gets two methods. seekBy takes an offset from getPosition(), with the position first floored at 0. If a positive offset would push past Long.MAX_VALUE, it saturates, and the result is then clamped. Because the floored position is never negative, a negative offset cannot underflow. For example, with position 4_000_000, duration 10_000_000 and offset 9_000_000, seekTo receives 10_000_000 rather than 13_000_000. An offset of Long.MAX_VALUE from the same position also lands on 10_000_000 instead of wrapping to a negative target. seekToFraction maps 0..1 onto the duration and clamps out-of-range fractions. A fraction of 0.25 with duration 10_000_000 seeks to 2_500_000, and 1.5 seeks to 10_000_000. With an unknown duration or a NaN fraction it returns false without calling seekTo. There is nothing meaningful to seek to, and returning false matches what seekTo itself reports on failure.

The buffering side centres on isBufferedToEnd and getBufferedDurationUs. isBufferedToEnd is true for C.TIME_END_OF_SOURCE, and also when a known duration has been reached by the buffered position. getBufferedDurationUs treats C.TIME_END_OF_SOURCE as the duration. Any remaining negative buffered position, meaning unset or end of source with an unknown duration, counts as nothing measurable, and the method returns 0. Otherwise it returns the non-negative distance ahead of the floored position. With position 2_000_000 and buffered position 7_000_000 the answer is 5_000_000. With a buffered position of C.TIME_UNSET it is 0 instead of a huge negative number.

getBufferedPercentage returns a whole 0..100 value against the duration. It returns 0 when the duration is unknown, and 100 once buffered to the end of a known duration. It computes in double so that bufferedUs times 100 cannot overflow, then caps at 100. A buffered position of 2_500_000 against 10_000_000 gives 25. getRemainingUs mirrors the library's convention and returns C.TIME_UNSET when the duration is unknown, never a negative remainder.

The load-control wrappers are shouldContinueLoading and isReadyToStart. They pass the measured buffered duration into the existing abstract methods. Both short-circuit at the end of the source, in opposite directions. Loading stops, because nothing is left to load. Starting is allowed, because no more data can arrive to meet a buffer target, and asking shouldStartPlayback with a shrinking buffer could otherwise stall playback forever near the end. I name them differently from the abstract methods rather than overloading shouldContinue and shouldStartPlayback. Overloads that differ only in dropping the first long would be easy to call by mistake with a stale value.

indexOfPosition is a small companion that looks up indexOf at the current position. indexOf takes a timeUs in the same time base, and that lookup is the one callers most often want.

All of this assumes getPosition() and getBufferedPosition() use the same microsecond base as seekTo(positionUs), updatePosition and prepareAt. The parameter names strongly suggest it, and DefaultPlaybackRenderer probably follows it. The Javadoc states the relationship so that an implementation in another unit knows to override. C has to be imported from com.google.android.exoplayer2. The header comment also needs a sentence about the derived helpers, since it currently describes the interface as declarations only. Its remarks about checked exceptions stay true, because none of the new methods throw.

Edge cases worth pinning down in a test use a small stub implementation with settable position, buffered position and duration. The cases are: seekBy with Long.MAX_VALUE and with a large negative offset, seekToFraction with NaN, negative and greater-than-one fractions, and an unknown duration. The buffered helpers need checking with C.TIME_END_OF_SOURCE, both with a known and an unknown duration, and with C.TIME_UNSET. The test should also check that isReadyToStart returns true and shouldContinueLoading returns false at the end of the source without consulting the abstract methods. It should confirm that a buffered position behind the playback position yields 0 rather than a negative duration.

Nothing existing changes. Every abstract method keeps its signature and checked exceptions. NONE and NO_OP_LISTENER are untouched, and DefaultPlaybackRenderer compiles as before because every new instance method has a body. Callers only gain methods. The one caller-visible effect is that these new names now exist on every PlaybackRenderer.

@@ -4,11 +4,15 @@
  * lifecycle, error reporting, JSON output and cipher creation. It extends PlaybackComponent and
  * re-declares several of that interface's methods, so one implementation can serve in many roles.
  * Callers of prepareStream, updatePosition and prepareAt must also handle ExoPlaybackException.
+ * Default methods derive buffered duration, buffering progress, remaining time and relative seek
+ * targets from getPosition, getBufferedPosition and getDurationUs, all read in the same microsecond
+ * time base as seekTo. Implementations that keep positions in another base must override them.
  */
 package app.ads2;
 
 import android.util.JsonWriter;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.FormatHolder;
@@ -46,6 +50,21 @@
     }
 
     /**
+     * Limits a position to the playable range: negative values become 0 and, when durationUs is
+     * known (greater than 0), values past the end become durationUs. An unknown duration, such as
+     * C.TIME_UNSET, leaves the upper side open.
+     */
+    static long clampPosition(long positionUs, long durationUs) {
+        if (positionUs < 0) {
+            return 0;
+        }
+        if (durationUs > 0 && positionUs > durationUs) {
+            return durationUs;
+        }
+        return positionUs;
+    }
+
+    /**
      * A single instance, created when the interface is initialized and shared by every user of
      * this constant.
      */
@@ -74,6 +93,35 @@
 
     boolean seekTo(long positionUs);
 
+    /**
+     * Seeks relative to getPosition(). The target is clamped with clampPosition, and an offset
+     * that would overflow saturates instead of wrapping. Returns what seekTo returns.
+     */
+    default boolean seekBy(long offsetUs) {
+        long positionUs = Math.max(0, getPosition());
+        long targetUs;
+        if (offsetUs > 0 && positionUs > Long.MAX_VALUE - offsetUs) {
+            targetUs = Long.MAX_VALUE;
+        } else {
+            targetUs = positionUs + offsetUs;
+        }
+        return seekTo(clampPosition(targetUs, getDurationUs()));
+    }
+
+    /**
+     * Seeks to a fraction of getDurationUs(), where 0 is the start and 1 the end. Fractions outside
+     * that range are clamped. Returns false without seeking when the duration is unknown or the
+     * fraction is NaN.
+     */
+    default boolean seekToFraction(float fraction) {
+        long durationUs = getDurationUs();
+        if (durationUs <= 0 || Float.isNaN(fraction)) {
+            return false;
+        }
+        double clamped = Math.max(0d, Math.min(1d, fraction));
+        return seekTo((long) (durationUs * clamped));
+    }
+
     void enableTracks(Renderer[] tracks, TrackGroupArray selections, ExoTrackSelection[] items);
 
     void prepareStream(RendererConfiguration config, Format[] formats, StreamInput input, long positionUs, boolean joining, long offsetUs) throws ExoPlaybackException;
@@ -88,6 +136,18 @@
     void reportFailure(Throwable error, String message, float fraction);
 
     long getPosition();
+
+    /**
+     * Time left until getDurationUs(), never negative, or C.TIME_UNSET when the duration is not
+     * known.
+     */
+    default long getRemainingUs() {
+        long durationUs = getDurationUs();
+        if (durationUs <= 0) {
+            return C.TIME_UNSET;
+        }
+        return Math.max(0, durationUs - Math.max(0, getPosition()));
+    }
 
     void updatePosition(long positionUs, long elapsedUs) throws ExoPlaybackException;
 
@@ -103,6 +163,17 @@
 
     boolean shouldContinue(long bufferedUs, long elapsedUs, float speed);
 
+    /**
+     * Asks shouldContinue with the buffered duration measured by getBufferedDurationUs(). Returns
+     * false once isBufferedToEnd() is true, since nothing is left to load.
+     */
+    default boolean shouldContinueLoading(long elapsedUs, float speed) {
+        if (isBufferedToEnd()) {
+            return false;
+        }
+        return shouldContinue(getBufferedDurationUs(), elapsedUs, speed);
+    }
+
     LoadControl getLoadControl();
 
     @Override
@@ -134,6 +205,54 @@
 
     long getBufferedPosition();
 
+    /**
+     * True when getBufferedPosition() reports C.TIME_END_OF_SOURCE, or when the duration is known
+     * and the buffered position has reached it.
+     */
+    default boolean isBufferedToEnd() {
+        long bufferedUs = getBufferedPosition();
+        if (bufferedUs == C.TIME_END_OF_SOURCE) {
+            return true;
+        }
+        long durationUs = getDurationUs();
+        return durationUs > 0 && bufferedUs >= durationUs;
+    }
+
+    /**
+     * How far the buffer reaches ahead of getPosition(), never negative. C.TIME_END_OF_SOURCE is
+     * read as the duration; when that is unknown, or the buffered position is unset, the result
+     * is 0.
+     */
+    default long getBufferedDurationUs() {
+        long bufferedUs = getBufferedPosition();
+        if (bufferedUs == C.TIME_END_OF_SOURCE) {
+            bufferedUs = getDurationUs();
+        }
+        if (bufferedUs < 0) {
+            return 0;
+        }
+        return Math.max(0, bufferedUs - Math.max(0, getPosition()));
+    }
+
+    /**
+     * The buffered position as a whole percentage of getDurationUs(), from 0 to 100. Returns 0 when
+     * the duration is unknown and 100 once isBufferedToEnd() is true.
+     */
+    default int getBufferedPercentage() {
+        long durationUs = getDurationUs();
+        if (durationUs <= 0) {
+            return 0;
+        }
+        if (isBufferedToEnd()) {
+            return 100;
+        }
+        long bufferedUs = getBufferedPosition();
+        if (bufferedUs <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, bufferedUs * 100d / durationUs);
+    }
+
     Object getSnapshot();
 
     void flushPending();
@@ -144,6 +263,18 @@
     boolean isLoading();
 
     boolean shouldStartPlayback(long bufferedUs, float speed, boolean rebuffering, long targetUs);
+
+    /**
+     * Asks shouldStartPlayback with the buffered duration measured by getBufferedDurationUs().
+     * Returns true without asking once isBufferedToEnd() is true, because no further data can
+     * arrive to satisfy a buffer target.
+     */
+    default boolean isReadyToStart(float speed, boolean rebuffering, long targetUs) {
+        if (isBufferedToEnd()) {
+            return true;
+        }
+        return shouldStartPlayback(getBufferedDurationUs(), speed, rebuffering, targetUs);
+    }
 
     StreamInput getTrackGroups();
 
@@ -194,6 +325,13 @@
 
     int indexOf(long timeUs);
 
+    /**
+     * Looks up indexOf for the current getPosition().
+     */
+    default int indexOfPosition() {
+        return indexOf(getPosition());
+    }
+
     void setCallback(RendererCallback callback);
 
     @Override
@@ -206,6 +344,14 @@
 
     @Override
     long getDurationUs();
+
+    /**
+     * True when getDurationUs() reports a positive duration. C.TIME_UNSET and other non-positive
+     * values count as unknown, matching the position and buffering helpers of this interface.
+     */
+    default boolean isDurationKnown() {
+        return getDurationUs() > 0;
+    }
 
     PlaybackComponent getParent();
 
